When the menu of DropdownTextField opens, every option looks the same. Nothing shows which one the field currently holds, and in a long list that option may lie below the visible part. Screen readers get no selected state either. The open menu should mark the current option visibly, expose it as selected to accessibility services, and bring it into view on opening. The row for the empty value is blank, so callers should be able to give it text through an optional `emptyOptionLabel` parameter, blank by default. The text written into the field must stay as it is today.

The menu loop passes each option to a `DropdownMenuItem` whose content is just `Text(option)`. The row never learns whether it is the current choice, so all rows come out identical. A user who opens the menu to check or slightly change a choice has to read the field, remember it and search the list for it.

The information needed is nearly there already. Before the field is drawn, the function looks for the current text with `internalOptionsList.find`, and a `when` then picks the value that goes into `textFieldState`. However, that step only yields text and loses the position of the option, and the menu further down does not use its result at all.

I could simply compare `option == textFieldState.text` inside the loop. That works for ordinary lists, but it marks two rows if the caller passes the same string twice, or if the caller's own options contain an empty string while `allowEmpty` also adds one. A single-choice menu should show at most one current row. I therefore resolve the selection to an index once and derive both the field's text and the marked row from that index, so the two cannot disagree.

The index has to reproduce the three existing outcomes exactly. An exact match gives the index of the first equal entry, which is the entry `find` returns. With `defaultEmpty` and no match, the field must be cleared, so I look for an empty entry and accept -1 when there is none. Otherwise the index is 0. Reading the option with `getOrNull(selectedIndex).orEmpty()` turns both -1 and an index into an empty list into an empty string, which is what the present branches produce in those cases.

Take options Red, Green and Blue with `allowEmpty` on and a field text of "Green". The internal list is the empty entry, Red, Green, Blue. Today `selectedOptionText` is "Green", the field is set to "Green", and all four rows look alike. With the new lines `matchedIndex` is 2, the field is still set to "Green", and only the row at index 2 is marked.

Now take the same options with `allowEmpty` off, `defaultEmpty` on and a text of "Purple". Today nothing matches and the field is cleared. With the new lines `matchedIndex` is -1 and no empty entry exists, so `selectedIndex` is also -1. The field is cleared just the same and no row is marked, which is right because none of the offered options is chosen. With `defaultEmpty` off instead, the field becomes "Red" both before and after, and the Red row is marked.

The row now needs enough behaviour of its own that I move it into a private composable, `DropdownMenuOption`. For the mark I use a faint tint of `DesignSystem.color.textPrimary` together with bold text. The colour should follow the theme, because the dropdown arrow already takes its tint from there, and I avoid guessing at a dedicated selection colour that may not exist. The bold weight means that the mark does not depend on the tint alone. Unselected rows get no background and a null `fontWeight`, so their text style is unchanged.

A visual mark does nothing for screen reader users, so each row also sets the `selected` semantics property. I set it to false on the other rows as well, because a group of rows in which one is selected and the others are explicitly not selected describes a single choice better than one isolated flag. The property sits on the modifier handed to `DropdownMenuItem`, so it should be reported together with the item's click action.

For long lists the mark only helps if it can be seen. I considered passing a scroll state to `ExposedDropdownMenu` and computing an offset, but that parameter probably depends on the Material version, and an offset would have to assume row heights. A `BringIntoViewRequester` on the row lets the surrounding scroll container work out the distance itself. It is marked experimental in at least some foundation versions, so the file-level opt-in has to include `ExperimentalFoundationApi`.

The timing of the scroll needs care. The request runs in a `LaunchedEffect` and waits for one frame first, because a row has no position until the menu has been laid out. The effect is keyed on `Unit` and checks `isSelected` inside. If it were keyed on `isSelected`, clicking another option would make that row selected while the menu is closing and start a pointless scroll. The rows should leave composition once the menu has closed, so each opening probably starts the effect afresh; that is worth confirming on a device.

The empty entry is a special case. Marking it would produce a tinted band with no text, and a screen reader would announce a selected item without a name. The function cannot invent a word for it, since wording and language belong to the caller, so `emptyOptionLabel` is an optional string with an empty default. It only affects what the row displays. The click handler still writes `option`, so choosing the labelled row clears the field and does not put the label into it.

The position of that parameter matters for source compatibility. `onTextChanged` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a string placed after it would break such a call. I put `emptyOptionLabel` directly before it. The only calls this would disturb are ones that pass `onTextChanged` by position inside the parentheses, which is unlikely with so many defaulted parameters before it.

I leave the write to `textFieldState` during composition where it is. Moving it into an effect would let unmatched text appear briefly before it is corrected, and that is a separate question from showing the selection. The matching also stays case-sensitive, so a text of "a" still does not select an option "A".

A Compose UI test should open the menu and assert that exactly one row is selected, using a list with a match, a list with duplicate strings, and unmatched text with both fallbacks. It should also cover the case with `defaultEmpty` on and `allowEmpty` off, where no row may be selected. Another test should click the row shown as `emptyOptionLabel` and check that the state's text is empty. A last one should use a long list with a late option chosen and assert that its row is displayed after opening.

@@ -4,27 +4,39 @@
  * options. On each composition the current text is matched against the option list. The field
  * value is then reset to the match, to an empty value, or to the first option. A remembered
  * boolean drives both the arrow's rotation and whether the menu is open, and clicking an item
- * writes that option into the state and closes the menu.
+ * writes that option into the state and closes the menu. The open menu marks the row of the
+ * current option and scrolls to it.
  */
-@file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material.ExperimentalMaterialApi::class
+)
 
 package com.global.design_system.text_field
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.global.design_system.theme.DesignSystem
 
@@ -41,6 +53,7 @@
     allowEmpty: Boolean = true,
     defaultEmpty: Boolean = false,
     onFocus: (FocusState) -> Unit = {},
+    emptyOptionLabel: String = "",
     onTextChanged: ((String) -> Unit)? = null,
 ) {
     // With allowEmpty, an empty entry is offered before the given options
@@ -54,25 +67,21 @@
     val isExpanded = remember { mutableStateOf(expanded) }
 
     // Matching is by exact string equality, so a text such as "a" does not match an option "A".
-    val selectedOptionText = internalOptionsList.find { it == textFieldState.text }
-    val textFieldValue = when {
-        selectedOptionText != null -> {
-            selectedOptionText.toTextFieldValue()
-        }
-        defaultEmpty -> {
-            "".toTextFieldValue()
-        }
-        else -> {
-            // With allowEmpty the first entry is "", so unmatched text is cleared; without it,
-            // options ["A","B"] turn unmatched text into "A". An empty list gives null, which
-            // orEmpty turns into "".
-            internalOptionsList.elementAtOrNull(0).orEmpty().toTextFieldValue()
-
-        }
+    // When an option occurs twice, the first occurrence counts as the match.
+    val matchedIndex = internalOptionsList.indexOfFirst { it == textFieldState.text }
+    val selectedIndex = when {
+        matchedIndex >= 0 -> matchedIndex
+        // Without an empty entry this is -1: the field is cleared and no menu row is marked.
+        defaultEmpty -> internalOptionsList.indexOfFirst { it.isEmpty() }
+        // With allowEmpty the first entry is "", so unmatched text is cleared; without it,
+        // options ["A","B"] turn unmatched text into "A".
+        else -> 0
     }
+    // An index outside the list gives null, which orEmpty turns into "".
+    val selectedOption = internalOptionsList.getOrNull(selectedIndex).orEmpty()
     // This runs on every recomposition, so text not in the list is overwritten before the
     // TextField is drawn.
-    textFieldState.setTextFieldValue(textFieldValue)
+    textFieldState.setTextFieldValue(selectedOption.toTextFieldValue())
 
     val (iconResource, tintColor) = getResourcesByState(state)
 
@@ -124,9 +133,10 @@
             expanded = state != State.DISABLED && state != State.REVIEW && isExpanded.value,
             onDismissRequest = remember(isExpanded) { { isExpanded.value = false } }
         ) {
-            internalOptionsList.forEach { option ->
-                DropdownMenuItem(
-                    content = { Text(option) },
+            internalOptionsList.forEachIndexed { index, option ->
+                DropdownMenuOption(
+                    label = option.ifEmpty { emptyOptionLabel },
+                    isSelected = index == selectedIndex,
                     onClick = remember(textFieldState, option, isExpanded) {
                         {
                             textFieldState.setTextFieldValue(option.toTextFieldValue())
@@ -138,3 +148,42 @@
         }
     }
 }
+
+// One row of the menu. The selected row is tinted, shown in bold and exposed as selected to
+// accessibility services.
+@Composable
+private fun DropdownMenuOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    val highlight: Modifier = if (isSelected) {
+        Modifier.background(DesignSystem.color.textPrimary.copy(alpha = 0.08f))
+    } else {
+        Modifier
+    }
+
+    // Keyed on Unit, so a row that becomes selected by a click does not scroll the closing menu.
+    LaunchedEffect(Unit) {
+        if (isSelected) {
+            // The row has no position before the first layout, so one frame is awaited.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .then(highlight)
+            .semantics { selected = isSelected },
+        content = {
+            Text(
+                text = label,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick
+    )
+}
